LoginStateCoroutine only knows how to run as the start of the log-in screen. If it runs again just to bring the fingerprint button and the privacy setting up to date, for example after the user enrolls a fingerprint in system settings, it logs another log-in event, clears the loading flag, may open the biometric prompt unasked, and queues an error state when the fetch fails. Callers should be able to ask for a refresh that updates only the fingerprint button and the privacy setting, and changes nothing if the fetch fails. Existing callers must see no difference.

The header comment describes the job of LoginStateCoroutine: fetch the app version, work out whether fingerprint log-in is possible, log the matching event, update the UI state, and possibly start a first biometric prompt. All of this hangs off one call to fetchAppVersion in invoke, and the constructor takes only the view model and a completion. A caller therefore has no way to say why it runs the coroutine, and each run behaves as if the log-in screen has just opened.

That assumption fails when the inputs change while the screen is open. The header names a strong biometric usable on the device as one condition for fingerprint log-in, and a user can enroll one in system settings and then come back. Running the coroutine again is the natural way to pick that up, because it already derives isFingerprintCapable and isPrivacyEnabled. However, the second run also logs an event, since the present code logs exactly one per successful fetch. The log-in count then measures screen visits as well.

I add an isRefresh parameter to the constructor, placed last and defaulting to false. A call that passes the view model and the completion still compiles and takes the same path as today. A separate class for refreshing is the obvious alternative, but it would have to repeat the capability check and the LoginUiState.copy call with its bit mask, and the two versions could drift apart. A Boolean is enough because there are only two situations to tell apart.

The loading flag needs more care than the event. The success path passes a mask that releases bits 2, 8 and 32, and the failure path releases only bit 2 under a comment saying that loading is cleared. So bit 2 is the loading flag. A refresh probably does not start the spinner itself, and a log-in may be in progress when it finishes, so clearing the flag could hide a spinner that belongs to something else. For a refresh I release only bits 8 and 32. The arguments to copy stay as they are, because the false passed for loading is ignored while its bit remains in the mask.

The automatic prompt stays with the initial run. A refresh is likely to happen when the user returns to the screen, and a biometric dialog opening at that moment would be a surprise. I put the isRefresh test in the outer condition, ahead of the lookup of initial_bm_prompt_shown. The code inside the inner check probably records that key before it starts the prompt, so a refresh should not use up the offer, and a later initial run can still make it. The refreshed button is enough for the user to start fingerprint log-in by hand.

On failure, the present code enqueues InternetErrorCheckAndCloseState or SystemErrorWaitAndCloseState on biometricAuth. Their names suggest that they end in closing something, which is reasonable when the screen never became ready. It is a poor result when a background refresh fails over a screen that already works. A failed refresh therefore enqueues nothing and does not touch mutableState, so the button and the lock state keep their last values. The cost is that the failure is silent, which I accept because the next refresh can correct the button.

Take a second run after enrollment, with isFingerprintCapable true, biometricEnabled false and no initial_bm_prompt_shown key. Today it logs LoginUsingFingerprintEvent.instance, calls copy with the mask 980, and enters the prompt branch. With isRefresh true it logs nothing, calls copy with 982, and skips that branch. The button state is the same in both cases, but loading survives in the second. If the fetch instead fails with a WrappedHttpException, today's run enqueues InternetErrorCheckAndCloseState.INSTANCE and clears loading with the mask 1020, while the refresh does neither.

A refresh can also turn the button off, for instance when isFingerprintCapable has become false, because bit 8 is released whatever the value is. The lock state is still built from lock.grid and lock.drawingState of the current state inside update, so a pattern that the user is drawing is carried over. The comments that promise one event per successful fetch and list the changed bits become inaccurate for a refresh, so they need new wording along with the header.

Tests should pin both modes. A successful refresh that starts with loading true should keep it true, update the button and the privacy flag, send no event, and leave initial_bm_prompt_shown unset. A failed refresh should leave the UI state equal to what it was and biometricAuth without a new entry. The same cases with the default argument should still show one event, cleared loading and a queued error. Which view model hook should start a refresh still has to be decided on the caller's side.

@@ -4,6 +4,10 @@
  * login UI state and may start a first biometric prompt. Fingerprint log-in needs three things:
  * the server's Android flag, a strong biometric usable on the device, and a cached LOGIN_PATTERN
  * in storage. On failure it queues an error state on biometricAuth and updates the UI state.
+ *
+ * A refresh run only brings the biometric button and the privacy flag up to date on a login screen
+ * that is already open. It logs no event, starts no prompt, leaves the loading flag alone and
+ * changes nothing on failure.
  */
 package app.brivevik
 
@@ -25,6 +29,9 @@
 class LoginStateCoroutine(
     private val viewModel: BriveVikViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // False for the run that opens the login screen, true for a later run that only re-evaluates
+    // fingerprint log-in and privacy, for example after the user has enrolled a fingerprint.
+    private val isRefresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.sessionStore.fetchAppVersion().onSuccess { version ->
@@ -44,26 +51,33 @@
             val isPrivacyEnabled =
                 (viewModel.tracker as PreferenceStore).preferences.getBoolean("privacySetting", false)
 
-            // Exactly one log-in event is logged per successful fetch.
-            if (isFingerprintCapable) {
-                (viewModel.eventSender as AnalyticsLogger).logEvent(LoginUsingFingerprintEvent.instance)
-            } else {
-                (viewModel.eventSender as AnalyticsLogger).logEvent(Login.instance)
+            // Exactly one log-in event is logged per successful initial fetch. A refresh is not a
+            // new log-in, so it logs nothing.
+            if (!isRefresh) {
+                if (isFingerprintCapable) {
+                    (viewModel.eventSender as AnalyticsLogger).logEvent(LoginUsingFingerprintEvent.instance)
+                } else {
+                    (viewModel.eventSender as AnalyticsLogger).logEvent(Login.instance)
+                }
             }
 
             // The privacy setting hides the drawn line; the biometric button shows only when
-            // fingerprint log-in is possible (bits 2, 8 and 32 change).
+            // fingerprint log-in is possible (bits 8 and 32 change). Bit 2 is the loading flag: the
+            // initial run clears it, but a refresh leaves it alone, since a log-in may be in
+            // progress by then.
+            val changedBits = if (isRefresh) (8 or 32) else (2 or 8 or 32)
             viewModel.mutableState.update {
                 val state = it as LoginUiState
                 val lock = state.patternLockState
                 // The grid and drawing state are kept, and only the privacy flag of the lock state
                 // is replaced.
-                LoginUiState.copy(state, false, false, isFingerprintCapable, false, PatternLockState(lock.grid, isPrivacyEnabled, lock.drawingState), null, null, null, null, 1022 and (2 or 8 or 32).inv())
+                LoginUiState.copy(state, false, false, isFingerprintCapable, false, PatternLockState(lock.grid, isPrivacyEnabled, lock.drawingState), null, null, null, null, 1022 and changedBits.inv())
             }
 
             // The automatic prompt is offered only when fingerprint log-in is possible but
-            // biometric log-in is not yet enabled.
-            if (isFingerprintCapable && !viewModel.biometricEnabled) {
+            // biometric log-in is not yet enabled. A refresh never opens it, so the offer remains
+            // for a later initial run.
+            if (!isRefresh && isFingerprintCapable && !viewModel.biometricEnabled) {
                 val isPromptShown = viewModel.savedState.get<Boolean>("initial_bm_prompt_shown")
                 // A missing key reads as null and counts as not shown.
                 if (isPromptShown != true) {
@@ -76,11 +90,14 @@
                 }
             }
         }.onFailure { error ->
-            viewModel.biometricAuth.enqueue(
-                if (error is WrappedHttpException) InternetErrorCheckAndCloseState.INSTANCE else SystemErrorWaitAndCloseState.INSTANCE
-            )
-            // Loading is cleared so the screen is not left spinning while the error is shown.
-            viewModel.mutableState.update { LoginUiState.copy(it as LoginUiState, false, false, false, false, null, null, null, null, null, 1022 and 2.inv()) }
+            // A failed refresh keeps the open screen usable with its last known state.
+            if (!isRefresh) {
+                viewModel.biometricAuth.enqueue(
+                    if (error is WrappedHttpException) InternetErrorCheckAndCloseState.INSTANCE else SystemErrorWaitAndCloseState.INSTANCE
+                )
+                // Loading is cleared so the screen is not left spinning while the error is shown.
+                viewModel.mutableState.update { LoginUiState.copy(it as LoginUiState, false, false, false, false, null, null, null, null, null, 1022 and 2.inv()) }
+            }
         }
     }
 }
